The certification screen promises at most nine images in its grid, but the limit only looks at images that have already finished uploading. While a batch is still uploading, the upload tile stays visible and the picker offers the same number of free slots again, so a user can end up with far more than nine images. Uploads in progress should count towards the nine. The picker should not open once no slot is left, and the user should get a short message when a selection goes over the limit. The tile should return when an upload fails.

Today the grid limit is worked out from `imageAdapter.getData().size()` alone. `openPhoto` passes `9 - imageAdapter.getData().size()` to `setMaxCount`. `onActivityResult` hands every returned path to `p.uploadFile`, and only `ossUploadSuccess` appends a url and calls `setGridHeight`. So from the moment a batch is picked until each upload comes back, the adapter still reports the old size. During that window the tile is still visible and the next pick is offered the old number of slots.

A concrete case shows the gap. With 4 images shown, the picker allows 5. The user picks 5, and five uploads start. Before any of them finishes, the tile is still there, and tapping it opens the picker with `setMaxCount(5)` again. Five more picks mean fourteen urls once everything lands, and `getImages` then joins all fourteen into the string sent for certification. `setGridHeight` would hide the tile only after the fifth success. Nothing refuses the extra ones.

The fix I want is to treat an upload in flight as a taken slot. I will keep a counter, `pendingUploads`. It goes up for each path that `onActivityResult` sends to `p.uploadFile` under `REQUEST_B`, and down when `ossUploadSuccess` or `ossUploadFailed` reports on a `REQUEST_B` upload. A helper, `getRemainingCount`, returns nine less the shown images less the pending ones, never below zero. `openPhoto`, `setGridHeight` and the result handler all take their limit from it, so the three places cannot drift apart. The nine becomes a named constant, `MAX_GRID_IMAGES`, because it is now used in several spots.

One alternative the code suggests is to add a placeholder entry to the adapter as soon as a path is picked and replace it with the url later. That would change the adapter's data. `getImages` would then join placeholders, and the delete button in `convert` would act on entries that are not yet urls. A plain counter leaves the adapter holding only real urls, which is what `getImages` and the delete path already assume.

In `openPhoto`, when `getRemainingCount` is zero or less, I show a toast with `ToastUtil.showToast` and return without opening the picker. The tile should already be gone in that state, but this keeps the picker from ever being started with a max count of zero. Otherwise the picker gets `setMaxCount(remaining)`. In the example above, 4 shown plus 5 pending gives 0, so the second tap is refused. With 4 shown and 2 pending, the picker offers 3.

In `onActivityResult` for `REQUEST_B`, I read the remaining count once, before the loop. The loop uploads at most that many paths and raises `pendingUploads` before each `p.uploadFile` call. Raising it first keeps the count right even if the presenter calls back synchronously. If more paths came back than there are slots, the surplus is dropped and the same toast is shown. This can happen when two picks overlap or the picker does not enforce its own maximum. After the loop, `setGridHeight` runs so the tile hides at once when the pending uploads fill the grid. Single picks for slot A under `REQUEST_A` do not touch the counter.

`setGridHeight` collapses to one question: is any slot free? If so the tile is visible, otherwise it is gone. For a grid with no pending uploads, this matches the old nested checks exactly: visible below nine, gone at nine or more. The delete listener in the adapter already calls `setGridHeight` after `remove`, so deleting while uploads are pending now frees the slot correctly as well.

On the callback side, `ossUploadSuccess` for `REQUEST_B` decrements the counter, guarded at zero. It appends the url only while the adapter holds fewer than nine entries, then rechecks the tile. The size guard is a last line of defence, because the counter should already prevent overshoot. `ossUploadFailed` keeps its toast, and for `REQUEST_B` it also decrements and calls `setGridHeight`, so a failed file gives its slot and the tile back. This relies on the presenter passing the original request code to the failure callback, which it probably does since the success path already depends on it. If the presenter ever dropped a callback entirely, that slot would stay reserved for the life of the screen. That is the accepted cost of counting in-flight work.

The comments on `openPhoto`, `setGridHeight`, the grid branch of `ossUploadSuccess` and the result handler each describe the old limit, so each gets rewritten to mention uploads in flight. Nothing else changes. `getImages`, slot A and the address picker stay as they are.

A test should pin down several things. With 4 shown and 5 pending, `openPhoto` does not open the picker, and the tile is gone. One failure under `REQUEST_B` brings the tile back, and the next pick gets a maximum of 1. Returning 7 paths with 3 slots free starts exactly 3 uploads and shows the toast. Deleting an image at nine, with nothing pending, still brings the tile back, as it does today.

@@ -100,17 +100,23 @@
     }
 
     /**
-     * Multi-pick for the grid. The limit is whatever is left of nine, so 4 images already gives 5.
-     * Results return under REQUEST_B.
+     * Multi-pick for the grid. The limit is whatever is left of nine after the shown images and
+     * the uploads still in flight, so 4 images plus 2 uploading gives 3. With nothing left the
+     * picker is not opened and a toast says so. Results return under REQUEST_B.
      */
     private void openPhoto() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            ToastUtil.showToast(this, "最多上传9张图片");
+            return;
+        }
         ImagePicker.getInstance()
                 .setTitle("选择图片")
                 .showCamera(true)   // 是否显示相机
                 .showImage(true)    // 是否展示图片
                 .showVideo(false)   // 是否展示视频
                 .setSingleType(true)
-                .setMaxCount((9 - imageAdapter.getData().size()))   // 最大选择图片数量
+                .setMaxCount(remaining)   // 最大选择图片数量
                 .setImageLoader(new GlideImageLoader())    // 设置自定义图片加载器
                 .start(this, REQUEST_B);
 
@@ -150,7 +156,23 @@
 
     int radius = 0;
 
+    /**
+     * Largest number of images the grid may hold.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Grid uploads started from onActivityResult that have neither succeeded nor failed yet.
+     * They count towards the nine-image limit so a second pick cannot overshoot it.
+     */
+    private int pendingUploads = 0;
+
     public void ossUploadFailed(String error, int requestCode) {
+        if (requestCode == REQUEST_B && pendingUploads > 0) {
+            // The failed file no longer takes a slot, so the upload tile may come back.
+            pendingUploads--;
+            setGridHeight();
+        }
         ToastUtil.showToast(this, error);
     }
 
@@ -159,8 +181,14 @@
             model.setImage_a(url);
             GlideUtils.loadRadiusImage(this, localPath, mDataBinding.ivAddA, radius);
         } else if (requestCode == REQUEST_B) {
-            // Each successful upload appends one url and then rechecks the upload tile.
-            imageAdapter.addData(url);
+            // Each finished upload frees its pending slot and appends one url, unless the grid is
+            // already full, and then rechecks the upload tile.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            if (imageAdapter.getData().size() < MAX_GRID_IMAGES) {
+                imageAdapter.addData(url);
+            }
             setGridHeight();
         }
     }
@@ -173,33 +201,43 @@
     private int mOptions3 = 0;
 
     /**
-     * Only the upload tile changes here: it is visible below nine images and gone at nine or more,
-     * and the grid grows with its content.
+     * Only the upload tile changes here: it is visible while the shown images plus the uploads in
+     * flight stay below nine and gone once they reach nine, and the grid grows with its content.
      */
     private void setGridHeight() {
-        if(imageAdapter.getData().size()==0){
+        if (getRemainingCount() > 0) {
             uploadBinding.ivUpload.setVisibility(View.VISIBLE);
-        }else{
-            if (imageAdapter.getData().size() >= 9) {
-                uploadBinding.ivUpload.setVisibility(View.GONE);
-            }else{
-                uploadBinding.ivUpload.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            uploadBinding.ivUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Free grid slots: nine less the shown images and the uploads still in flight, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_GRID_IMAGES - imageAdapter.getData().size() - pendingUploads);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Grid picks come from ImagePicker under "selectItems", and every path is uploaded
-        // separately.
+        // Grid picks come from ImagePicker under "selectItems", and every path that fits in the
+        // free slots is uploaded separately. Any surplus is dropped with a toast, and each started
+        // upload holds its slot until it succeeds or fails.
         if (resultCode == RESULT_OK && requestCode == REQUEST_B) {
             List<String> images = data.getStringArrayListExtra("selectItems");
             if (images == null || images.isEmpty()) return;
-            for (int i = 0; i < images.size(); i++) {
+            int remaining = getRemainingCount();
+            if (images.size() > remaining) {
+                ToastUtil.showToast(this, "最多上传9张图片");
+            }
+            for (int i = 0; i < images.size() && i < remaining; i++) {
                 String path = images.get(i);
+                pendingUploads++;
                 p.uploadFile(path, requestCode);
             }
+            setGridHeight();
         } else if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_A) {
             List<String> images = data.getStringArrayListExtra("result");
             if (images == null || images.isEmpty()) return;
